EntityAddingVisitor feeds entities, terms and complex class descriptions into the ontology's store, but afterwards it cannot say what it brought in. The only trace is one mixed set of entities, and even that is missing when the visitor runs without its sets, as in a plain load. Code that adds axioms should be able to ask the visitor how many entities of each type were new, how many only cancelled a pending removal, how many terms were new and how many complex descriptions were registered. It should also be able to start counting afresh between batches. What gets stored and what lands in the sets must stay the same.

The visitor is the point where every entity, term and complex description of an added axiom passes on its way into the store. At that point it knows two useful things: what type an entity has, since collectEntity receives a Class for it, and whether the extension already held it, since insertTuple returns a boolean. Today both facts are used for a moment and then dropped. After a traversal nobody can ask what the visitor contributed.

The one lasting trace is collectedEntities. It mixes all entity types, and it is filled only when pendingEntities is non-null, because the single condition in collectEntity joins the insert result, the null check and the removal. I know that the program builds this visitor with null for both sets in more than one place, and elsewhere with a pair of real sets. For the null case there is no trace at all.

Three further outcomes vanish even with real sets. An entity found in pendingEntities is removed from it and nothing says that this happened. A term goes into the shared term extension and the result of insertTuple is thrown away, as the comment there admits. A description that is not an OWLClass goes to the descriptionRegistry without a record on the visitor.

The obvious cheap answer is to filter collectedEntities with an instance check when someone wants a breakdown. I don't want that. It gives nothing when the sets are null, it cannot tell entities this visitor collected from ones the set already held when it was handed over, and it says nothing about cancelled removals, terms or descriptions. It also scans the whole set for every question.

Keeping a second group of sets, one per type, would answer more, but the runs without sets are exactly where I expect the volume to be large. Holding another reference per entity there is a poor trade for a summary. Plain numbers are enough, so I keep a small tally per type, with one number for new entities and one for those whose removal was pending, plus two plain counters for terms and descriptions.

Everything hinges on reading insertTuple correctly. The present condition acts on a false result, and then either cancels a pending removal or records the entity as collected. That only makes sense if false means the tuple was not there before. I take the same reading for entities and for terms, and I write it into the comment on collectEntity, because otherwise the sense of the boolean looks inverted. It still has to be checked against MemoryExtension, but if the reading were wrong the existing bookkeeping would be wrong in the same way.

In collectEntity I split the joined condition. The outer test is the insert result alone, and inside it the type's tally goes up whether or not sets are in use. Then comes the null check on pendingEntities, and inside that the removal: success raises the reinstated number, failure adds to collectedEntities. The calls happen in the same order and under the same circumstances as before, so the sets end up with the same contents.

Take a visitor with null for both sets and an individual a for which insertTuple returns false. Under the present lines the condition stops at the null check and nothing remains. Under the new lines getIntroducedCount(Individual.class) gives 1 and getReinstatedCount(Individual.class) gives 0. If a turns up again and insertTuple now returns true, both answers stay as they are, so repeated mentions don't inflate the figure.

Now take pendingEntities holding the individual p, an empty collectedEntities, and a traversal that meets p and q, both with a false result. Today pendingEntities ends up empty and collectedEntities holds q. That is still the outcome, and in addition the introduced count for Individual is 2 and the reinstated count is 1. The difference, 1, matches the single entry in collectedEntities. Reinstated entities are therefore a part of the introduced ones and not a separate group, and the comments on the accessors say so.

Types are matched exactly. The tally is keyed by the Class that collectEntity receives, and the accessors look up that same key. I considered letting a supertype sum up all its subtypes, so that Entity.class would give the total. The API interfaces may well extend one another, though, and a question about one type could then quietly include entities tallied under another. A separate total over all tallies avoids that trap. Asking about a type that never came up, or about an implementation class, gives 0.

Descriptions are a different sort of number. The call to register returns nothing that this code looks at, so I can't tell a new description from a known one. I count the hand-overs, which means the same complex description in two membership axioms counts as 2, while a named class still counts as nothing. The accessor's comment has to be plain about this, since the neighbouring numbers mean "new". I raise the counter after the call to register, so a registration that throws is not counted.

Since a single visitor can serve many axioms, the numbers accumulate over its life. Someone who wants figures per batch needs a way to go back to zero, so there is a reset. It clears only the tallies and the two counters. It must not touch pendingEntities or collectedEntities, because those belong to whoever passed them in and still carry meaning after the batch. The counters need no locking of their own: argumentBuffer is already overwritten on every insert, so one instance can't sensibly be shared between threads as it is.

For compatibility, collectEntity and collectTerm keep their signatures, and the new state is private with initial values at its declaration, so constructing the visitor works as it does now. A subclass that overrides collectEntity without calling the inherited method would bypass the tallies. Whether such a subclass exists still has to be checked. The two comments that describe the old flow also need rewording: the one that relies on short-circuiting, and the one that says the term insert's result is ignored.

A test should pin down the two examples above, including the final contents of both sets. It should also visit a constant twice and expect a term count of 1, visit two membership axioms with the same complex description and expect 2, and visit one with a named class and expect no change. Finally it should reset and check that all the numbers are 0 while the sets passed in are untouched.

@@ -8,6 +8,8 @@
  */
 package org.semanticweb.kaon2.memoryapi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.Entity;
@@ -42,6 +44,13 @@
      */
     protected final Object[] argumentBuffer;
     final AxiomExtractorOwner ontology;
+    /**
+     * What this visitor has brought in, keyed by the type that collectEntity receives. Only
+     * numbers are held, so a large load costs no extra memory per entity.
+     */
+    private final Map<Class<? extends Entity>, TypeTally> tallies = new HashMap<Class<? extends Entity>, TypeTally>();
+    private int introducedTerms;
+    private int registeredDescriptions;
 
     public EntityAddingVisitor(final AxiomExtractorOwner ontology, final Set pendingEntities, final Set collectedEntities) {
         this.ontology = ontology;
@@ -114,38 +123,118 @@
         final Description description = classMember.getDescription();
         // Named classes are skipped and only complex descriptions are registered, before the base
         // traversal handles the axiom.
-        if ((description instanceof OWLClass) == false)
+        if ((description instanceof OWLClass) == false) {
             ontology.descriptionRegistry.register(description);
+            registeredDescriptions++;
+        }
         // Returning the superclass result keeps the base visitor's traversal and return value for
         // this axiom.
         return super.visit(classMember);
     }
 
     /**
-     * The sets are touched only when insertTuple returns false and pendingEntities is non-null,
-     * and short-circuiting means pendingEntities.remove runs only then. For example, if
-     * insertTuple returns false for an individual held in pendingEntities, it is just removed from
-     * there; if it is absent there, it goes into collectedEntities.
+     * A false result from insertTuple is taken to mean that the entity was not in the extension
+     * yet. Only then is it tallied under its type, whether or not the sets are in use. The sets are
+     * touched only if pendingEntities is non-null as well: an entity held there is removed from it
+     * and tallied as reinstated, and one that is absent there goes into collectedEntities.
      */
     protected <T extends Entity> void collectEntity(final Class<T> type, final T entity) {
         final PredicateSymbol predicateForType = ontology.store.predicateFor(type);
         final MemoryExtension memoryExtension = ontology.store.getExtension(predicateForType);
         argumentBuffer[0] = entity;
-        // Entities that were not pending are recorded as collected.
-        if (!memoryExtension.insertTuple(argumentBuffer) && pendingEntities != null && pendingEntities.remove(entity) == false) {
-            collectedEntities.add(entity);
+        if (!memoryExtension.insertTuple(argumentBuffer)) {
+            final TypeTally tally = tallyFor(type);
+            tally.introduced++;
+            if (pendingEntities != null) {
+                // Entities that were not pending are recorded as collected.
+                if (pendingEntities.remove(entity))
+                    tally.reinstated++;
+                else
+                    collectedEntities.add(entity);
+            }
         }
     }
 
     /**
-     * The result of insertTuple is ignored; the call is made only for its effect on the
-     * extension.
+     * Terms never enter the sets. The result of insertTuple is read as in collectEntity and only
+     * decides whether the term is counted as new.
      */
     protected void collectTerm(final Term term) {
         final MemoryExtension memoryExtension = ontology.store.getExtension(DummyTerm.termPredicate);
         // Shares the buffer with collectEntity, overwriting whatever entity was left in slot 0.
         argumentBuffer[0] = term;
-        memoryExtension.insertTuple(argumentBuffer);
+        if (!memoryExtension.insertTuple(argumentBuffer))
+            introducedTerms++;
+    }
+
+    /**
+     * Returns how many entities of the given type were new to the store. The type is matched
+     * exactly, e.g. Individual.class; a type that never came up gives 0.
+     */
+    public int getIntroducedCount(final Class<? extends Entity> type) {
+        final TypeTally tally = tallies.get(type);
+        return tally == null ? 0 : tally.introduced;
+    }
+
+    /**
+     * Returns how many of the entities counted by getIntroducedCount were held in pendingEntities,
+     * so that adding them only cancelled a pending removal. Always 0 without the sets.
+     */
+    public int getReinstatedCount(final Class<? extends Entity> type) {
+        final TypeTally tally = tallies.get(type);
+        return tally == null ? 0 : tally.reinstated;
+    }
+
+    /**
+     * Returns the number of new entities over all types.
+     */
+    public int getIntroducedEntityCount() {
+        int total = 0;
+        for (final TypeTally tally : tallies.values())
+            total += tally.introduced;
+        return total;
+    }
+
+    /**
+     * Returns how many constants and functional terms were new to the term extension.
+     */
+    public int getIntroducedTermCount() {
+        return introducedTerms;
+    }
+
+    /**
+     * Returns how often a complex description was handed to the registry. Unlike the other
+     * numbers, this one counts a description again each time it is met.
+     */
+    public int getRegisteredDescriptionCount() {
+        return registeredDescriptions;
+    }
+
+    /**
+     * Sets all counts back to zero, e.g. between batches of axioms. The two sets belong to the
+     * caller and are left alone.
+     */
+    public void resetCounts() {
+        tallies.clear();
+        introducedTerms = 0;
+        registeredDescriptions = 0;
+    }
+
+    private TypeTally tallyFor(final Class<? extends Entity> type) {
+        TypeTally tally = tallies.get(type);
+        if (tally == null) {
+            tally = new TypeTally();
+            tallies.put(type, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * The numbers kept for one entity type; reinstated entities are included in introduced.
+     */
+    private static class TypeTally {
+        int introduced;
+        int reinstated;
     }
 
 }
